The question row carries a check box that nothing uses, so a list of questions cannot let the user pick several of them, for example to act on them together. A screen should be able to bind a row as selectable: the box is shown with the tick state the screen supplies, and the screen is told which question the user ticks or unticks. Filling a row must never count as a user choice. Rows get reused, so no tick may carry over to another question, and clicks on the row itself should keep working. Screens that bind rows as they do today must see no difference.

The row has a CheckBox field, selectView, and the class comment says outright that the box is looked up but not used by any code. setMessage takes the question and writes the title, the name and the date, and the box plays no part. A screen that wants multiple selection therefore has no way in: the field is private, nothing sets its tick, and nobody learns when it changes. The widget is in place and the behaviour behind it is missing.

The main design question is where the selection lives. Keeping it in the row is tempting, but a row is only a window onto whatever question it was last given. UserQuestionAdapter creates a UserQuestionView and hands it the item for a position through setMessage, and the class comment expects setMessage to be called again on the same view. A tick remembered by the view would follow the view and not the question. So the caller owns the selection and passes it in at bind time, and the row reports changes back along with the question they concern.

That leads to a single new call, setSelectableMessage, taking the message, the tick state and a listener. I prefer it to separate setters for mode, tick and listener, because with separate setters an adapter can refill a reused row and forget one of them, which leaves a stale tick or a listener that still speaks for the previous question. With one call, the question, its tick and its listener always arrive together. It goes through setMessage for the text, so both kinds of row are filled by the same code, and a message that is not a HomeQuestion still fails on the same cast.

The existing setMessage has to stay as it is for current callers, and this is where the box's starting state matters. I have not checked what visibility view_search_normal gives the box, so I should not simply force it hidden on every plain bind. Instead, entering selection records the visibility and the focusable flag, and ending it puts them back. The ending step returns at once when the row was never selectable, so a screen that only calls setMessage never has its check box touched.

The order of calls around the tick matters, because setChecked fires the change listener whenever the state really changes. Take a row bound to question A with selected true and then reused for question B with selected false. If A's listener were still attached when the box is cleared, the screen would hear that A was deselected although the user only scrolled. In the new code, setMessage first ends the old selection, which drops the listener before unticking. The new tick is then applied, and B's listener is attached last. Neither step reports anything.

As a concrete case, today setMessage with a question titled "Brakes" sets that title, and the box keeps whatever state it already had. After the change the same call on a row that was never selectable does exactly that. Calling setSelectableMessage with "Brakes" and true fills the same text, shows the box ticked and stays silent. When the user then taps the box, the listener receives that question with false. A later plain setMessage on the same row removes the listener, clears the tick and restores the recorded visibility.

Row clicks need one more precaution. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Showing the box would therefore quietly disable opening a question by tapping its row. Making the box non-focusable while the row is selectable avoids that, and the box still responds to touch because it remains clickable. The cost is that it cannot take focus on its own from a keyboard or d-pad, which I accept for a touch list.

The listener is called without a check, so a caller has to supply one. A selectable row that tells nobody about the choice would serve no purpose, and I say so in the method's comment. The class comment must also change, since its claim about the unused box becomes false. The new fields need no particular initial values, because the recorded state is read only after a selectable bind has written it, and the flag guarding it starts as false.

Tests should pin down the reuse cases above all: binding A ticked and then B unticked calls neither listener, and a tap afterwards reports B only. They should also check that a plain bind after a selectable one brings back the earlier visibility and focusable flag with no tick left, and that a row bound only through setMessage keeps its box exactly as it started. The adapter needs no change until some screen wants selection. At that point it has to hold the chosen questions itself and pass the state in on each bind.

@@ -1,14 +1,16 @@
 /*
  * A list row built from the view_search_normal layout that shows one question's title, author
  * name, date and coloured tag labels. setMessage fills the row and can be called again on the same
- * view, because it clears the old tags first. The check box is looked up but not used by any code
- * here.
+ * view, because it clears the old tags first. setSelectableMessage fills the row the same way and
+ * also shows the check box, so that the user can pick the question. The caller keeps the selection.
  */
 package com.car.slave.activity.personal;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
      */
     public void setMessage(HomeBaseMessage msg) {
         HomeBaseMessage.HomeQuestion data = (HomeBaseMessage.HomeQuestion) msg;
+        // A reused row may still offer the previous question for selection.
+        endSelection();
         title.setText(data.title);
         name.setText(data.admin_name);
         time.setText(data.date);
@@ -55,6 +59,42 @@
         if (data.tags != null  && data.tags.size() > 0) {
             addTagLayout(data);
         }
+    }
+
+    /**
+     * Fills the row like setMessage and also shows the check box, ticked when selected is true.
+     * The caller keeps the selection and passes it in on every call, because rows are reused. The
+     * listener is required; it is not told about the tick that is set here.
+     */
+    public void setSelectableMessage(HomeBaseMessage msg, boolean selected,
+                                     final OnSelectListener listener) {
+        setMessage(msg);
+        final HomeBaseMessage.HomeQuestion data = (HomeBaseMessage.HomeQuestion) msg;
+        selecting = true;
+        plainVisibility = selectView.getVisibility();
+        plainFocusable = selectView.isFocusable();
+        selectView.setVisibility(View.VISIBLE);
+        // A focusable child would keep a ListView from reporting clicks on the row.
+        selectView.setFocusable(false);
+        selectView.setChecked(selected);
+        selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                listener.onSelectChanged(data, isChecked);
+            }
+        });
+    }
+
+    private void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        // The listener goes first, so that clearing the tick is not reported as a choice.
+        selectView.setOnCheckedChangeListener(null);
+        selectView.setChecked(false);
+        selectView.setFocusable(plainFocusable);
+        selectView.setVisibility(plainVisibility);
     }
 
     private void addTagLayout(HomeBaseMessage.HomeQuestion msg) {
@@ -85,4 +125,11 @@
     private TextView title, time, name;
     private LinearLayout tagLayout;
     private CheckBox selectView;
+    // The check box state to go back to when the row stops being selectable.
+    private boolean selecting, plainFocusable;
+    private int plainVisibility;
+
+    public interface OnSelectListener {
+        void onSelectChanged(HomeBaseMessage.HomeQuestion question, boolean selected);
+    }
 }
